The single-chat deletion tests cover a chat the user starts and a chat that arrives through the sync at login. Nothing covers a chat created by a text that comes in while the user is already logged in, which is how most chats begin. Please cover deleting that kind of chat too, including that its history stays gone when the page is opened again.

The header comment sets out the scope plainly: one chat is started through the member chooser and sent to the stub, the other is built from stub texts synced at login. Both are then deleted in edit mode with a confirm dialog. The missing origin is a chat that exists only because a text reached a running session. Storing an incoming live text is probably a different path in the app from storing a login sync, so a deletion that works for the two covered chats says little about this one.

I want a third scenario that logs in first, waits for contacts as a sign that the session is up, and only then has the stub send a text. The order is the whole point, so the test should prove it. Before sending, it asserts that BaseChatCache has no chat for the sender's id, then it waits for one to appear. If a chat were already there, the test would stop at the assertNull and not quietly repeat the sync case. Folding this into the sync test would be shorter, but that chat already exists by the time login settles, so a further text would only extend it.

Take the text "the minutes are ready to read". Suppose deletion cleared the row but left the live text in storage. Under the present lines the stub sends no text after login, so both tests could still pass. With the new scenario, the "live text gone" wait succeeds because the row has left the screen, but once the page is reopened and pumped the text is listed again and the final assertFalse fails. If deletion is complete, the text is absent both times and the test passes. That is why I reopen the page: the wait on the "chat gone" pattern alone looks only at the list already on screen.

Caches may be static and survive between tests in the same sandbox, which would make the assertNull depend on run order. I give the scenario its own instrumentedPackages value, which should make Robolectric build a separate sandbox with fresh statics. The session wait has the same 20 seconds as a login sync would reasonably need, and the live arrival gets 10. I match on the message text, since that identifies exactly the history being deleted. I leave the RecentSidDB query to the sync test: a single live text may never leave an unfetched sid, so an empty result here would prove nothing.

The header comment has to follow, because it describes two tests and says that only the first reopens the page. It should name the third origin and say that the first and third tests reopen the page, while the sid check stays with the second. Nothing in the existing scenarios needs to change, and their final checks stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the message manager's single-chat page. In the first test a chat is started through the
  * member chooser and sent to the stub; in the second, a chat is built from stub texts synced at
- * login. Each chat is deleted through edit mode and a confirm dialog. The first test reopens the
- * page to see the deletion stick, and the second checks that the app's RecentSidDB no longer
- * returns sids for the deleted chat.
+ * login; in the third, a chat comes from a text that arrives after login. Each chat is deleted
+ * through edit mode and a confirm dialog. The first and third tests reopen the page to see the
+ * deletion stick, and the second checks that the app's RecentSidDB no longer returns sids for the
+ * deleted chat.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -115,4 +116,35 @@
 		host.waitUntil("chat gone", 5000, () -> !host.screen().contains("Bob Li"));
 		org.junit.Assert.assertTrue(new RecentSidDB().getLimitRecvSidsByBcId(bc.createId, bc.chatId, 100, 0).isEmpty());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "msgmanager.live")
+	public void deletingAChatThatArrivedLiveSticks() {
+		String sender = "bob@stub.example";
+		String text = "the minutes are ready to read";
+		host.logIn("alice@stub.example", "alice123");
+		host.waitUntil("contacts", 20000, () -> PersonCache.getPersonByAccount(sender) != null);
+		long senderId = stub.chat().idOf(sender);
+		// No chat may exist yet, or the text below would only extend one that the sync had made.
+		org.junit.Assert.assertNull(BaseChatCache.getBaseChatByCreateId(senderId, (short) 1));
+		stub.chat().sendText(sender, "alice@stub.example", text);
+		host.waitUntil("chat by live text", 10000, () -> BaseChatCache.getBaseChatByCreateId(senderId, (short) 1) != null);
+		host.tap("mainTabMore");
+		host.tap("Message_manager_layout");
+		host.waitFor(MessageManagerActivity.class, 5000);
+		host.tap("single_chat_msg_layout");
+		host.waitFor(MsgManagerChatActivity.class, 5000);
+		host.waitUntil("live text listed", 5000, () -> host.screen().contains(text));
+		host.tap("manager_edit");
+		host.tap("manager_list_item_check");
+		host.tap("manager_delete");
+		host.tap("customDialogConfirmBtn");
+		host.waitUntil("live text gone", 5000, () -> !host.screen().contains(text));
+		// Reopened, the page lists what is stored, so a text left behind would show again.
+		host.back();
+		host.tap("single_chat_msg_layout");
+		host.waitFor(MsgManagerChatActivity.class, 5000);
+		host.pump(1000);
+		org.junit.Assert.assertFalse(host.screen().contains(text));
+	}
 }
